In video chats, the beauty renderer gets an unreliable picture of how the phone is held and which camera is in use. Near a diagonal, tiny accelerometer differences flip the reported device orientation back and forth, and a short jolt turns it at once. Also, if a user switches cameras during one chat, the next chat starts with the renderer's camera facing out of step, and every later switch stays wrong. The orientation should change only after a clear, sustained turn, with the first tilted reading after a preview start still applied immediately. Each new chat should start with matching camera facing.

The renderer depends on two facts that this class tracks for it: the angle at which the phone is held, and which camera is active. Both are derived in a way that can be wrong during ordinary use. I treat them as one job, because both decide whether the renderer's idea of the device matches reality.

The orientation comes from onSensorChanged, which judges every accelerometer reading on its own. If either the x or the y value exceeds 3 in magnitude, the larger axis picks the angle, and the sign picks between 0 and 180 or between 90 and 270. That angle goes straight to onDeviceOrientationChanged. Nothing remembers the previous angle, so there is no preference for staying where we are.

The weakness shows at the diagonal. With x at 7.0 and y at 6.8 the present code reports 0. If the next reading is x at 6.8 and y at 7.0, which is only sensor noise or a slight hand movement, it reports 90. A phone held at that tilt can therefore alternate between two angles for as long as it stays there. A single jolt has a similar effect: one reading with x at 1 and y at -8 sends 270 immediately, even if the phone is back in its old position one reading later.

The camera facing has a different cause. stopPreview switches the camera and flips cameraFacing between 1 and 0, while createEngineWithHandler asks the camera manager for facing 0 and leaves cameraFacing alone. The first chat starts with cameraFacing at 1, so 1 is the value that belongs with the manager's facing 0. RtcManager.getInstance() is how the app reaches this object, so the same field lives on from one chat to the next.

Suppose the user switches once in the first chat, which leaves cameraFacing at 0. The next chat asks the manager for facing 0 again, but the field is still 0 instead of 1. The next call to stopPreview moves the camera away from its starting side and tells the renderer 1, which is the value for that starting side. Every further switch keeps the same offset, because the field only toggles.

For the orientation I want two conditions before an established angle changes. The new angle must lead the current one by a margin, and it must keep that lead for a short time. The margin deals with a phone resting near the diagonal, and the hold time deals with a brief shake. Neither covers the other's case: a strong jolt easily clears any sensible margin, and a phone leaning steadily just past the diagonal can outlast a hold time and then drift back.

I measure the lead as the strongest axis value minus the gravity component that points along the current angle. For a current angle of 0 that component is x, and for 180 it is -x. This is better than comparing absolute values, because it also handles a large turn that ends near a diagonal. With a current angle of 0 and a reading of x at -7 and y at 7.1, the absolute values differ by only 0.1, but the lead is 14.1, so the tracker rightly starts moving to 90 instead of clinging to 0.

The margin is 2, in the same unit as the existing tilt threshold of 3. For an upright phone that is a band of roughly eight degrees on each side of the diagonal. The hold time is 300 milliseconds, measured with event.timestamp, which is in nanoseconds. Counting readings would be simpler, but the rate passed to registerListener is only a hint, so a count would mean different delays on different devices.

Under the new rules, a current angle of 0 followed by x at 6.8 and y at 7.0 gives a lead of 0.2, and the angle stays 0. A turn to x at 1 and y at -8 gives a lead of 7. The first such reading only records 270 as pending, and 270 takes over on a later reading that still favours it at least 300 milliseconds after that. If a reading in between goes back to the current angle, the pending turn is dropped.

When there is no current angle, there is nothing to protect, so the first tilted reading is accepted at once. startPreview clears the tracker before it registers the listener, so a fresh preview does not have to wait out the hold time against an angle from earlier. Flat readings, with both axes within 3, keep the current angle as they do now and also cancel a pending turn. Before any tilted reading the tracker yields null, and the renderer is told nothing.

I considered forwarding an angle only when it changes. The renderer gets its surface setup through a queued task in startPreview, and that setup probably touches renderer state, so a single delivery could arrive too early and never be repeated. Sending the steady angle on each reading keeps the present habit of refreshing the renderer and avoids extra code to resend it. The one small difference is that a flat reading now repeats the current angle, which changes nothing in what the renderer holds.

For the camera, createEngineWithHandler is the right place to realign, because that is where the manager is sent back to facing 0. If cameraFacing is not 1 at that point, I set it to 1 and tell the renderer. The condition matters: a chat that already starts aligned makes no additional onCameraChanged call. stopPreview and this new path share one small helper, so the facing and the matching camera orientation are always passed together. The activity's calls to getRenderer and stopPreview need no change.

The decision logic goes into its own nested class that takes two floats and a timestamp. SensorEvent is awkward to construct outside the platform, so keeping the rules apart from it makes them testable with plain numbers. The tilt limit, margin and hold time become named constants next to it, which puts the tuning values in one place. The z value was read but never used, so it has no role in the new form.

Tests on the tracker should pin down that a first tilted reading is accepted at once, that near-diagonal readings do not move an established angle, and that a turn is adopted at exactly 300 milliseconds but not before. They should also cover an interrupted turn, a flat reading before and after a tilt, and the x at -7, y at 7.1 case. For the facing, a test should make one switch, start a second chat, and check that the renderer is told 1 at the start and 0 after the next switch. How the thresholds feel in the hand still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * and app id in companion statics that both engine factories read, so it must run first.
  * createEngineWithHandler also picks up the renderer and the sensor service that startPreview and
  * release later use. startPreview registers this object for accelerometer events, which feed the
- * renderer's device orientation. Peers exchange a video quality code as a small JSON stream
+ * renderer's device orientation once DirectionTracker finds a turn clear and sustained. Peers
+ * exchange a video quality code as a small JSON stream
  * message: setEventHandlerWithId sends it and processFrame parses it.
  */
 package app.rtc
@@ -61,8 +62,14 @@
         VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
     /**
      * Toggled between 1 and 0 by stopPreview and passed to the renderer as the camera facing.
-     */
-    private var cameraFacing = 1
+     * createEngineWithHandler puts it back to its initial value, because this object outlives a
+     * single chat while the camera starts each chat on the same side.
+     */
+    private var cameraFacing = INITIAL_CAMERA_FACING
+    /**
+     * Decides which device orientation onSensorChanged forwards; startPreview resets it.
+     */
+    private val directionTracker = DirectionTracker()
     override fun getCaptureMgr(): CameraVideoManager? = cameraManager
 
     override fun init(context: Context, appId: String) {
@@ -217,6 +224,12 @@
             cameraManager?.setPictureSize(1280, 720)
             cameraManager?.setFrameRate(frameRate.value)
             cameraManager?.setFacing(0)
+            // Facing 0 undoes a switch made during an earlier chat, so cameraFacing and the
+            // renderer have to follow the camera back.
+            if (cameraFacing != INITIAL_CAMERA_FACING) {
+                cameraFacing = INITIAL_CAMERA_FACING
+                notifyCameraFacing()
+            }
             cameraManager?.setLocalPreviewMirror(0)
             // Frames reach the engine through CustomVideoSource rather than through the engine's
             // own capture.
@@ -231,10 +244,17 @@
     }
 
     override fun stopPreview() {
-        // Switches the camera; cameraFacing starts at 1, so successive calls alternate it 1, 0, 1,
-        // and the renderer is given the new facing and that camera's orientation.
+        // Switches the camera; cameraFacing starts each video chat at 1, so successive calls make
+        // it 0, 1, 0, and the renderer is told after each switch.
         cameraManager?.switchCamera()
         cameraFacing = 1 - cameraFacing
+        notifyCameraFacing()
+    }
+
+    /**
+     * Gives the renderer the current facing together with that camera's orientation.
+     */
+    private fun notifyCameraFacing() {
         renderer?.onCameraChanged(cameraFacing, CameraUtils.getCameraOrientation(cameraFacing))
     }
 
@@ -276,40 +296,11 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // The event must be non-null; only accelerometer readings are used.
         if (event!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val xValue = event.values[0]
-            val yValue = event.values[1]
-            val zValue = event.values[2]
-            // Readings within 3 on both x and y, as when the phone lies flat, leave the
-            // orientation unchanged.
-            if (abs(xValue) > 3 || abs(yValue) > 3) {
-                var direction = 0
-                // The dominant axis picks the angle: x=9.8, y=0.5 gives 0; x=-9.8 gives 180; x=1,
-                // y=-8 gives 270. Equal magnitudes fall to the y branch.
-                if (abs(xValue) > abs(yValue)) {
-                    if (xValue > 0) {
-                        direction = 0
-                        if (renderer != null) {
-                            renderer!!.onDeviceOrientationChanged(direction)
-                        }
-                    } else if (xValue < 0) {
-                        direction = 180
-                        if (renderer != null) {
-                            renderer!!.onDeviceOrientationChanged(direction)
-                        }
-                    }
-                } else {
-                    if (yValue > 0) {
-                        direction = 90
-                        if (renderer != null) {
-                            renderer!!.onDeviceOrientationChanged(direction)
-                        }
-                    } else if (yValue < 0) {
-                        direction = 270
-                        if (renderer != null) {
-                            renderer!!.onDeviceOrientationChanged(direction)
-                        }
-                    }
-                }
+            val direction = directionTracker.update(event.values[0], event.values[1], event.timestamp)
+            // The steady angle is repeated on every reading, so a renderer whose surface has just
+            // been set up receives it without a separate resend.
+            if (direction != null) {
+                renderer?.onDeviceOrientationChanged(direction)
             }
         }
     }
@@ -335,6 +326,8 @@
         // Relies on createEngineWithHandler having run, since sensorManager and renderer are set
         // there.
         val accelerometerSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Forgets the previous angle, so the first tilted reading counts at once.
+        directionTracker.reset()
         sensorManager?.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
         if (renderer != null) {
             // Surface setup is queued on the renderer, paired with the SurfaceDestroyedTask that
@@ -347,7 +340,83 @@
         }
     }
 
+    /**
+     * Turns accelerometer readings into one of the angles 0, 90, 180 and 270. A new angle replaces
+     * the current one only after leading it by AXIS_MARGIN for HOLD_NANOS, so a phone held near a
+     * diagonal or shaken briefly keeps its angle.
+     */
+    internal class DirectionTracker {
+        private var current: Int? = null
+        private var pending: Int? = null
+        private var pendingSince = 0L
+
+        fun reset() {
+            current = null
+            pending = null
+        }
+
+        /**
+         * Takes the x and y readings and their time in nanoseconds, and returns the steady angle,
+         * or null until the first tilted reading.
+         */
+        fun update(xValue: Float, yValue: Float, timestamp: Long): Int? {
+            val candidate = pickCandidate(xValue, yValue)
+            if (candidate == current) {
+                // Back at the current angle, so a turn that had begun is dropped.
+                pending = null
+            } else if (current == null) {
+                current = candidate
+            } else if (candidate != pending) {
+                pending = candidate
+                pendingSince = timestamp
+            } else if (timestamp - pendingSince >= HOLD_NANOS) {
+                current = candidate
+                pending = null
+            }
+            return current
+        }
+
+        private fun pickCandidate(xValue: Float, yValue: Float): Int? {
+            val strongest = maxOf(abs(xValue), abs(yValue))
+            // A phone lying flat says nothing about its angle.
+            if (strongest <= TILT_THRESHOLD) {
+                return current
+            }
+            // The dominant axis picks the angle: x=9.8, y=0.5 gives 0; x=-9.8 gives 180; x=1,
+            // y=-8 gives 270. Equal magnitudes fall to the y branch.
+            val direction = if (abs(xValue) > abs(yValue)) {
+                if (xValue > 0) 0 else 180
+            } else {
+                if (yValue > 0) 90 else 270
+            }
+            val held = current ?: return direction
+            val lead = strongest - gravityAlong(held, xValue, yValue)
+            return if (lead >= AXIS_MARGIN) direction else held
+        }
+
+        /**
+         * The part of the reading that speaks for the given angle; negative when it points away.
+         */
+        private fun gravityAlong(direction: Int, xValue: Float, yValue: Float): Float =
+            when (direction) {
+                0 -> xValue
+                90 -> yValue
+                180 -> -xValue
+                else -> -yValue
+            }
+    }
+
     companion object {
+        /**
+         * The renderer's facing value for the camera that setFacing(0) selects.
+         */
+        private const val INITIAL_CAMERA_FACING = 1
+        // Both in m/s², the unit of the accelerometer readings.
+        private const val TILT_THRESHOLD = 3f
+        private const val AXIS_MARGIN = 2f
+        // 300 ms, in the nanoseconds of SensorEvent.timestamp.
+        private const val HOLD_NANOS = 300_000_000L
+
         private val instanceLazy = lazy { RtcManager() }
         /**
          * instance and getInstance return the same lazily created object; Java sees the first as
